The family ranking screen always opens on the daily tab. A host that wants to show the overall ranking, such as a link or menu entry meant for it, has no way to ask for that tab, and once the screen is up nothing outside the fragment can switch or read the selected chart.

The two tabs are also defined in two places that must be kept in step by hand: the title list and the pager's item switch.

Hosts should be able to name the chart to open on and to switch to or query it later. A fragment created as today must still open on the daily tab.

Today the fragment builds its tabs in initViews from a hand-written list. `tabTitles` gets the `family_day_rank` string and then the `family_all_rank` string. A comment warns that this order must match `getItem`, which returns `FamilyReputationFragment.newInstance("day")` for position 0 and `newInstance("top")` for every other position. The list size is the page count, because `getCount` returns `titles.size()`.

After `tabIndicator.setViewPager(rankPager)`, nothing chooses a page. The pager therefore starts at position 0, which is the daily chart, whoever created the fragment. Hosts create it with a bare `new FamilyRankFragment()`, both from the activity and from the container fragment. That means no caller can ask for the overall chart.

The chart identifiers "day" and "top" exist only as string literals inside `getItem`. Nothing outside the adapter knows which position carries which chart. That is the root of the problem. To let a host say "open on the overall ranking", the fragment needs a mapping from chart type to position. Right now that mapping lives only in a switch statement with a default branch.

So I want one tab table that both the title list and the adapter read from. The plan is two parallel private static arrays: `TAB_CHART_TYPES` holds the chart type of each tab in pager order, and `TAB_TITLES` holds the string resource for each tab's label. I also add public constants `CHART_DAY` and `CHART_TOP` with the values "day" and "top". Hosts can then name a chart without repeating literals, and the values sent on to `FamilyReputationFragment.newInstance` stay exactly as they are now.

`initViews` will fill `tabTitles` by looping over `TAB_TITLES` with the same `LanguageUtil.getStringById(this.activity, ...)` call it uses now. `getItem` becomes a single `FamilyReputationFragment.newInstance(TAB_CHART_TYPES[position])`. The stale comments about keeping the order in step, and about position 0 versus "every other position", have to be rewritten because they would no longer be true.

I considered keeping the switch and just adding a separate lookup for the requested chart. That would create a third place encoding the same order, which is the opposite of what this change is for.

I also considered an enum. It would be heavier than the rest of this file, which uses plain fields and literals. The two arrays are enough, and `getCount` still returns the size of the list built from them, so count, labels and charts cannot drift apart.

To pass the request in, I add a static factory, `newInstance(String chartType)`. It creates the fragment and puts the chart type into an arguments `Bundle` under a private key. The argument route follows the usual pattern for fragment parameters, since the arguments survive recreation of the fragment by the framework, while a setter called before the transaction would be lost.

The plain constructor remains untouched, so both existing call sites keep compiling. They still get a fragment with no arguments.

In `initViews`, after `tabIndicator.setViewPager(rankPager)`, I select the starting tab. `getRequestedChartType()` reads the argument and returns null when `getArguments()` is null. `findTabPosition()` scans `TAB_CHART_TYPES` and returns -1 when nothing matches, and that -1 is turned into 0.

The selection goes through `tabIndicator.setCurrentItem(...)` rather than straight to the pager, so the indicator's highlighted tab and the pager stay together. It has to come after `setViewPager`. The indicator probably resets its selection to its own remembered index when it is bound to a pager, so selecting first could be undone.

When the fragment is recreated from saved state, the pager probably restores its own position after `onCreateView`. The tab the user last had would then win over the requested starting tab. That is the behaviour I want, so I add no saved-state handling of my own.

For changes at run time I add two public methods. `showChart(String chartType)` finds the position and, if it is valid and the views exist, calls `tabIndicator.setCurrentItem`. It returns true when it switched and false when the chart type names no tab or `initViews` has not run yet. In the false case the pager stays as it is; it does not silently fall back to the daily tab. A host asking for an unknown chart at run time should learn that nothing happened, unlike at creation time, where some tab must be shown anyway.

`getCurrentChartType()` returns `TAB_CHART_TYPES[rankPager.getCurrentItem()]`, or null before the views exist. Together these let a host such as the container fragment drive the ranking screen without knowing positions.

Take two examples. `new FamilyRankFragment()` gives null arguments, so the requested type is null and `findTabPosition(null)` returns -1. That maps to position 0, and the pager shows the daily chart with the first label, exactly as today. `newInstance("top")` stores "top", `findTabPosition` returns 1, and the pager opens on the overall tab. Today that case does not exist; every instance opens at 0.

An unknown value such as `newInstance("week")` returns -1 and opens the daily tab at creation time, while `showChart("week")` returns false and changes nothing. Null is covered because `TAB_CHART_TYPES[i].equals(chartType)` is called on the table entry, never on the argument.

Callers see only additions: the two constants, `newInstance`, `showChart` and `getCurrentChartType`. The page titles, their upper-casing in `getPageTitle`, the chart strings passed to `FamilyReputationFragment`, the popup and the back handling all stay the same. `RankKeyListener` still reads `controlPopup`, which I leave alone.

The class comment at the top describes what the pager does, so I extend it to mention the starting tab and `showChart`.

A test should pin down several things. A bare instance starts at position 0 and reports `CHART_DAY`. `newInstance(CHART_TOP)` starts at position 1 and reports `CHART_TOP`. An unknown or null type falls back to 0. `showChart` with a valid type moves both the pager and the indicator and returns true, while an unknown type returns false and leaves the current item unchanged. The adapter must return two pages whose fragments are created with "day" and "top" in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows family rankings as two tabs, daily and overall, in a pager driven by a tab indicator, plus
- * a title-bar control that opens a full-screen menu popup. onClick handles three views: the
+ * a title-bar control that opens a full-screen menu popup. The pager opens on the tab whose chart
+ * type was passed to newInstance, or on the daily tab otherwise, and showChart switches tabs
+ * later. onClick handles three views: the
  * control icon opens the popup, the popup's outer frame closes it, and the back text finishes the
  * activity. The popup lives in controlPopup, which RankKeyListener also reads so it can close it
  * on the back key.
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class FamilyRankFragment extends BaseFragment implements View.OnClickListener {
+    /** Chart type of the daily ranking tab, for newInstance and showChart. */
+    public static final String CHART_DAY = "day";
+    /** Chart type of the overall ranking tab, for newInstance and showChart. */
+    public static final String CHART_TOP = "top";
+    private static final String ARG_CHART_TYPE = "chart_type";
+    /**
+     * Chart type of each tab in pager order. TAB_TITLES holds the label of the tab at the same
+     * index, so the page count, the labels and the loaded charts all come from these two arrays.
+     */
+    private static final String[] TAB_CHART_TYPES = {CHART_DAY, CHART_TOP};
+    private static final int[] TAB_TITLES = {R.string.family_day_rank, R.string.family_all_rank};
     private ImageView ivFamilyControl;
     /**
      * Null until first opened; a new PopupWindow replaces it each time the control is tapped while
@@ -44,6 +57,18 @@
     private TabPageIndicator tabIndicator;
     private TextView tvBack;
     private ViewPager rankPager;
+
+    /**
+     * Creates a fragment whose pager opens on the tab for chartType (CHART_DAY or CHART_TOP). A
+     * null or unknown chart type opens the daily tab, as a fragment made with the constructor does.
+     */
+    public static FamilyRankFragment newInstance(String chartType) {
+        FamilyRankFragment fragment = new FamilyRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHART_TYPE, chartType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +96,57 @@
             this.tvBack.setVisibility(View.VISIBLE);
         }
         this.tvBack.setOnClickListener(this);
-        // This list sets both the page count and the tab labels, and its order must match getItem:
-        // position 0 is daily and the others are overall.
+        // This list sets both the page count and the tab labels; it is built from TAB_TITLES so its
+        // order always matches TAB_CHART_TYPES, which getItem reads.
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(LanguageUtil.getStringById(this.activity, R.string.family_day_rank));
-        tabTitles.add(LanguageUtil.getStringById(this.activity, R.string.family_all_rank));
+        for (int titleRes : TAB_TITLES) {
+            tabTitles.add(LanguageUtil.getStringById(this.activity, titleRes));
+        }
         // getChildFragmentManager is used here, so the rank pages are owned by this fragment's
         // child fragment manager.
         this.rankPager.setAdapter(new RankPagerAdapter(getChildFragmentManager(), tabTitles));
         this.tabIndicator.setViewPager(this.rankPager);
+        // Selected after setViewPager so the indicator and the pager agree; without a requested
+        // chart type, or with an unknown one, this is the daily tab at position 0.
+        int startPosition = findTabPosition(getRequestedChartType());
+        this.tabIndicator.setCurrentItem(startPosition < 0 ? 0 : startPosition);
         this.ivFamilyControl.setOnClickListener(this);
+    }
+
+    private String getRequestedChartType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CHART_TYPE);
+    }
+
+    /** Returns the pager position of chartType, or -1 when it names no tab. */
+    private static int findTabPosition(String chartType) {
+        for (int i = 0; i < TAB_CHART_TYPES.length; i++) {
+            if (TAB_CHART_TYPES[i].equals(chartType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the tab for chartType and returns true. Returns false and leaves the
+     * pager as it is when chartType names no tab or the views are not created yet.
+     */
+    public boolean showChart(String chartType) {
+        int position = findTabPosition(chartType);
+        if (position < 0 || this.tabIndicator == null) {
+            return false;
+        }
+        this.tabIndicator.setCurrentItem(position);
+        return true;
+    }
+
+    /** Returns the chart type of the selected tab, or null before the views are created. */
+    public String getCurrentChartType() {
+        if (this.rankPager == null) {
+            return null;
+        }
+        return TAB_CHART_TYPES[this.rankPager.getCurrentItem()];
     }
 
     @Override
@@ -142,13 +208,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 loads the "day" chart; every other position loads "top".
-            switch (position) {
-                case 0:
-                    return FamilyReputationFragment.newInstance("day");
-                default:
-                    return FamilyReputationFragment.newInstance("top");
-            }
+            // Each position loads the chart type of the tab at the same index in TAB_CHART_TYPES.
+            return FamilyReputationFragment.newInstance(TAB_CHART_TYPES[position]);
         }
 
         @Override
